Tapping a row in the guest case history list can open the wrong case. Each row's click handler keeps the position the row had when it was last bound. If the list shifts afterwards, for example after items are removed or inserted without rebinding every row, the tap goes to a different case. A tap can also reach past the end of the list and silently do nothing. A tap should always open the case the row is showing at that moment. A tap on a row that no longer belongs to the list should be ignored.

The adapter shows case-history results and forwards a tap on a row's parent layout to openCaseStatusDetails on the hosting GuestCaseHistory. Today that forwarding happens inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that closes over the bind parameter, which is declared as final int position. When the user taps, the listener calls mCaseStatusResultModelList.get(position) with whatever number was current when the row was bound.

That number is only a snapshot. RecyclerView does not promise to rebind a row just because the row's place in the data changed. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their bound contents alone. The rows that slide up or down keep the listener from their last bind, and it still points at the old index. The same thing happens in the window between a data change and the next layout pass. The activity probably mutates the shared list and then notifies, and GuestCaseHistory does call notifyItemRangeChanged over the whole range. Even so, a tap that lands before the rebind uses the stale index.

A concrete case shows the effect. Suppose the list holds three results, A, B and C, bound at positions 0, 1 and 2. The first is removed and the adapter is told with notifyItemRemoved(0). The rows showing B and C are not rebound, so their listeners still hold 1 and 2. A tap on B's row calls get(1), which is now C, and the details screen opens the wrong case. A tap on C's row calls get(2) on a two-element list. That throws IndexOutOfBoundsException, the catch block logs it, and the tap does nothing. Under the new code the same taps resolve to adapter positions 0 and 1, giving B and C.

The standard remedy is to ask the holder for its position at the moment of the tap instead of remembering it at bind time. RecyclerView.ViewHolder offers getAdapterPosition(), which reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has been removed or when the data set was invalidated and not yet laid out. That is the behaviour the task asks for: the current row opens the current case, and a detached row yields a value we can detect and ignore.

Once the position is read at tap time, the listener no longer depends on anything in onBindViewHolder. So I attach it once, in the MyViewHolder constructor, next to where parentLayout is looked up. MyViewHolder is a non-static inner class, so it can reach the adapter's context and list directly. This also stops allocating a fresh listener on every bind. I am not doing it for speed, though. A listener created per bind would invite the stale-capture pattern to come back. The bind method then only fills views, and its parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would also fix the stale index. But the holder would then have to be captured, which means changing the parameter to final. And a per-bind closure would still be left around that looks like it should use the bind-time position. Moving the click wiring into the holder makes the intent plain and keeps onBindViewHolder about display only.

The actual hand-off lives in a small private method on the adapter that takes the adapter position. It returns early when the position is RecyclerView.NO_POSITION. It also returns early when the position is not below mCaseStatusResultModelList.size(). The adapter holds a reference to a list that the activity owns, and that list could shrink before the adapter hears about it. In that case getAdapterPosition could still report an index that no longer exists. Without this check the tap would fall into the catch block and log. The early return makes ignoring a vanished row an intended outcome instead of an accident of exception handling.

Inside that method the existing cast to GuestCaseHistory and its try/catch stay as they are, with the same logging tag and message. The comment explaining that a failed cast is only logged moves along with them. All current callers construct the adapter with GuestCaseHistory.this, so the cast succeeds for them exactly as before. The constructor signature and getItemCount are untouched, and every existing use of the adapter keeps compiling and behaving the same.

Nothing about what a row displays changes. The serial number is still position + 1 from the bind. The case number is still underlined by OR-ing UNDERLINE_TEXT_FLAG into the existing paint flags. The court line and the disposed marker are still set from the model at the bind position. The only visible differences come on a tap: a shifted row now opens the case it shows, and a row without a valid position does nothing and logs nothing.

The class header comment says that tapping a row's parent layout passes "that model", meaning the model the row was bound with. After this work it is more precise to say the tap passes the model at the row's current adapter position and that taps on rows with no position are ignored. I update that sentence so the header stays true.

One edge case is worth stating. With notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout. A tap in that short window is dropped rather than guessed at. That is preferable to opening a case chosen from an index that may no longer match the screen. The user can simply tap again once the list has settled.

A test should bind three models, remove the first with notifyItemRemoved(0), and let layout run. It should then perform a click on the row showing the former second item and verify that openCaseStatusDetails receives that model, not its neighbour. A second case should click a holder that has been recycled out of the adapter and verify that openCaseStatusDetails is not called at all. A third case should shrink the backing list without notifying and confirm that a tap on a now out-of-range row is ignored.

@@ -3,8 +3,9 @@
  * case number, the party, the next hearing, the court number and a disposed marker.
  * onCreateViewHolder inflates the case status row, MyViewHolder caches the views, and
  * onBindViewHolder fills them from the CaseStatusResultModel at that position. Tapping a row's
- * parent layout passes that model to openCaseStatusDetails on the hosting GuestCaseHistory, so the
- * adapter needs its context to be that activity.
+ * parent layout passes the model at the row's current adapter position to openCaseStatusDetails on
+ * the hosting GuestCaseHistory, so the adapter needs its context to be that activity. A tap on a
+ * row that no longer has a position in the list is ignored.
  */
 package fenrivan.com.fenrivan.adapters;
 
@@ -54,12 +55,20 @@
             lstatus_text = (MyTextViewMedium) view.findViewById(R.id.lstatus_text);
             parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
 
+            // The listener is attached once per holder and reads the row's adapter position at tap
+            // time, so a row that has shifted since it was bound still opens the case it shows.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCaseStatusDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.caseno.setText(String.valueOf(position + 1));
         holder.pettionno.setText(mCaseStatusResultModelList.get(position).getCaseNo());
         try {
@@ -77,22 +86,23 @@
         // A status of "D" in either letter case shows the localized disposed text. Any other value
         // sets null, which clears the view so a recycled row does not keep an old label.
         holder.lstatus_text.setText(mCaseStatusResultModelList.get(position).getL_STATUS().equalsIgnoreCase("D") ? context.getString(R.string.disposed) : null);
+    }
 
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private void openCaseStatusDetails(int adapterPosition) {
+        // A removed row, or one whose data has not been laid out again yet, reports NO_POSITION.
+        // A position past the end of the list can no longer be shown. Either tap is ignored
+        // rather than opening a neighbouring case.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mCaseStatusResultModelList.size()) {
+            return;
+        }
 
-                // The cast fails when the context is not a GuestCaseHistory. In that case the
-                // exception is logged and the tap does nothing.
-                try {
-                    ((GuestCaseHistory)context).openCaseStatusDetails(mCaseStatusResultModelList.get(position));
-                } catch (Exception e) {
-                    Log.d("TAG", " " + e);
-                }
-
-
-            }
-        });
+        // The cast fails when the context is not a GuestCaseHistory. In that case the
+        // exception is logged and the tap does nothing.
+        try {
+            ((GuestCaseHistory)context).openCaseStatusDetails(mCaseStatusResultModelList.get(adapterPosition));
+        } catch (Exception e) {
+            Log.d("TAG", " " + e);
+        }
     }
 
     @Override
